The resource helper can turn an R inner class into a name-to-value map and answer whether a given id exists, but it cannot answer the question people usually have when debugging: which resource name belongs to this integer id? Today a caller has to dump the map and scan it by hand, and the existence check does its own scan. A value-to-name lookup is wanted, plus an inverted map, for the same R classes the helper already accepts. When several names share one value, the answer must be the same on every run. The existence check must keep returning exactly what it returns now.

Right now the only public entry points are dumpAllResourceIDs, which reflects over the fields of something like R.drawable.class and returns a HashMap from field name to int value, and checkResExsit, which builds that map and walks its keys looking for a value equal to the one passed in. That covers "does this id exist", but nothing returns the name of the matching field, even though the loop in checkResExsit already finds the entry. A log line holding a raw id such as 2130837506 is much more useful when it can be printed as "logo", and the class has no way to do that.

The gap is a missing inversion. Going from name to value is already a plain map lookup on the result of dumpAllResourceIDs. Going from value to name means scanning, and checkResExsit already contains such a scan, inlined with its own key iteration and unboxing comparison. I want that scan to exist once, as a real capability, and have the existence check depend on it.

I plan two public methods. One returns a HashMap<Integer,String> from value to field name, built from the existing name-to-value map. The other takes a class and an int and returns the matching name or null. checkResExsit then becomes a one-line question: is the found name non-null? The inverted map is worth exposing in its own right, because a caller that resolves many ids in a loop can build it once and query it, instead of calling the single lookup over and over. I could also have written the single lookup as a loop that returns on the first match, the way checkResExsit does now. But that would leave two copies of the scanning logic, and the answer for shared values would depend on HashMap iteration order.

That ordering question is the main edge case. Within one R class, values are normally unique, but nothing in this code enforces it. The source map is a HashMap fed from getFields(), and neither has a guaranteed order. If two fields held the same value, a first-match scan could return either one. So when I invert the map, I keep the name that sorts lowest under String.compareTo whenever a value is already present. For two hypothetical fields a=5 and b=5 the lookup always yields "a", whatever order the entries arrive in. A test should pin that down with a small fake class named so it ends in .R.id.

The null and error paths need to match the current ones. dumpAllResourceIDs throws NullPointerException for a null class and IllegalArgumentException for a class whose canonical name doesn't end in one of the five accepted suffixes. Both new methods call it first, so those exceptions surface unchanged, and checkResExsit(R.color.class, x) still throws as it does today. When dumpAllResourceIDs returns null because the class has no public fields, the inverted dump also returns null and the lookup returns null. checkResExsit then answers false, just as its resArray!=null guard does now. An empty map gives an empty inverted map, a null name and false. The partial map left behind after a field throws inside the reflection loop is inverted as it stands, which is no worse than the current scan over that same partial map.

Equality also holds. The current loop unboxes resArray.get(k) and compares it numerically with resValue. The new lookup calls get(Integer.valueOf(resValue)) on a HashMap<Integer,String>, which relies on Integer.equals and hashCode and therefore also compares by numeric value. No value in the map is ever null, because every entry is put as Integer.valueOf(nID), so no unboxing can fail on either path.

Take R.drawable with icon=0x7f020001 and logo=0x7f020002. Today checkResExsit(R.drawable.class, 0x7f020002) scans, finds logo's value and returns true. After the change the inverted map is {0x7f020001→"icon", 0x7f020002→"logo"}, the lookup returns "logo" and checkResExsit returns true. For 0x7f020009 the present code falls through to return false; the new lookup returns null and checkResExsit returns false.

Besides the two new methods and the rewritten checkResExsit body, a few things must follow. The iteration needs java.util.Map for Map.Entry. The Set import becomes unused once the old keySet loop is gone, so it goes. The header comment currently says checkResExsit scans the map's values itself, which will no longer be true, so it should describe the inversion and say that both checkResExsit and the lookup still build fresh maps on every call. The class javadoc should mention reverse lookup next to reading field values. The inline comment about unboxing disappears along with the loop it explained. I'm deliberately not adding caching here; each call still reflects anew, as before.

Tests should cover: a known value resolves to its field name; an unknown value gives null and checkResExsit false; duplicate values resolve to the alphabetically smallest name; a disallowed class type still throws IllegalArgumentException through both new methods and through checkResExsit; and the inverted map has exactly one entry per distinct value.

@@ -1,16 +1,16 @@
 /*
  * Reads the public static int fields of a generated R inner class by reflection into a
- * name-to-value map. checkResExsit builds a fresh map through dumpAllResourceIDs on every call and
- * scans its values for a match.
+ * name-to-value map, and inverts that map to look resource names up by value. checkResExsit and
+ * findResName build fresh maps through dumpAllResourceIDs on every call.
  */
 package com.androidquery.util;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 获取R文件中所有字段的值
+ * 获取R文件中所有字段的值,并可根据资源值反查字段名
  */
 public class ResUtility {
 
@@ -54,22 +54,46 @@
     }
 
     /**
+     * 获取资源值到资源名称的映射
+     * @param classType     可以传入 R.drawable.class
+     * @return 资源值为键、字段名为值;多个字段同值时保留按字母序最小的名称
+     */
+    public static HashMap<Integer,String> dumpAllResourceNames(Class<?> classType) {
+        HashMap<String,Integer> resArray = dumpAllResourceIDs(classType);
+        if(resArray==null){
+            return null;
+        }
+        HashMap<Integer,String> nameArray = new HashMap<>();
+        for(Map.Entry<String,Integer> entry : resArray.entrySet()){
+            String prev = nameArray.get(entry.getValue());
+            if(prev==null||entry.getKey().compareTo(prev)<0){
+                nameArray.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return nameArray;
+    }
+
+    /**
+     * 根据资源值反查资源名称
+     * @param classType     可以传入 R.drawable.class
+     * @param resValue      资源值,如 R.drawable.icon
+     * @return 对应的字段名,不存在时返回 null
+     */
+    public static String findResName(Class<?> classType,int resValue){
+        HashMap<Integer,String> nameArray = dumpAllResourceNames(classType);
+        if(nameArray==null){
+            return null;
+        }
+        return nameArray.get(Integer.valueOf(resValue));
+    }
+
+    /**
      * 检查此类型下面资源文件是否存在
      * @param classType
      * @param resValue
      * @return
      */
     public static boolean checkResExsit(Class<?> classType,int resValue){
-        HashMap<String,Integer> resArray = dumpAllResourceIDs(classType);
-        if(resArray!=null&&resArray.keySet().size()>0){
-            Set<String> keys=resArray.keySet();
-            for(String k :  keys){
-                // The Integer from the map is unboxed, so values are compared by number.
-                if(resArray.get(k)==resValue){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findResName(classType,resValue)!=null;
     }
 }
